Text written through the file writer stays in memory until enough characters have built up, or until the caller flushes or closes it. For a log or trace file this is awkward. If the program stops unexpectedly, the last finished lines, usually the interesting ones, are missing, and anyone following the file sees them late. Callers can only avoid this by flushing by hand after each line.

Let a caller ask, per writer, for every finished line to reach the file as soon as it is written. Writers that do not ask for this must behave exactly as they do today.

Today every write ends in maybeWrite, which has a single test: if the buffered length is at least DEFAULT_BUFFER_SIZE, it calls forceWrite, otherwise it does nothing. The comment beside it says the limit counts characters and speaks of 200. What the text contains plays no part, so a complete line and half a word are treated the same way.

That suits bulk output and is poor for a log. Take writeString("Started\n") on a fresh writer. The buffer holds 8 characters, 8 is below 200, and the line stays in memory. If the process dies before a flush or close, the line never gets to the file. I know of callers where this matters: the debug writer keeps one of these writers open and flushes it itself, and the sync provider appends exception text to a file.

There is also a second level of buffering. withBufferSize passes its value on to getWriter(), so the underlying writer has a buffer of its own. Lowering the character limit, or calling forceWrite at each newline, would therefore probably just move the line from one buffer to the next. The public flush() is the right call, because it is meant to carry text all the way to the file. I should confirm that it empties the character buffer first and then flushes the underlying writer, since the whole option rests on that.

I make this a switch on the writer, withLineFlush, next to withBufferSize and with the same shape: it takes the new value and returns this, so it chains after opening or appending. Flushing at every newline for everybody would be simpler, but it would add file operations for callers that write large texts and gain nothing from it. The field starts as false, so nobody gets the new behaviour without asking.

The decision goes into maybeWrite as a second parameter, flushLine. When it is true the method calls flush(), and otherwise the old length test runs with the same comparison. Keeping both branches there means writeChar and writeString only have to say whether a line has been finished. It also avoids doing the work twice: a 250-character string ending in a newline goes straight to flush() when the option is on, and does not pass through forceWrite first. With the option off, 250 is still at least 200 and forceWrite is called as before.

The two callers detect a line differently. writeChar compares the character with '\n', and writeString searches the string for '\n'. In both the option is tested first, so with it off the string is never searched. That keeps the default path free of extra cost, and it means the new code never touches the argument in a way that could fail where the present code does not.

With the option on, writeString("Started\n") finds the newline and calls flush(), so the 8 characters go out at once. A line built in pieces works too. After writeString("ab") the buffer holds 2 characters and nothing is written; the following writeChar('\n') makes it 3 and triggers the flush, so the whole line leaves together. Windows-style endings need no special handling, because "\r\n" finishes with the '\n' that is being looked for. A lone '\r' does not count as a line end.

A string can also carry text after its last newline, such as "a\nb". I let the whole buffer go, all three characters. Holding back the "b" would mean cutting the buffer at the last newline and keeping the remainder, which is more code for little benefit: the promise is that finished lines are not delayed, and sending part of the next one early does not break it. The documentation should say that it is the write containing the newline that is followed by a flush.

One more case is turning the option on after something has already been written. If "a\n" is sitting in the buffer at that moment, it would otherwise wait for the next newline, which contradicts what the option promises. So withLineFlush(true) flushes once straight away. On a freshly opened writer there should be nothing to send. Passing false only changes the field and leaves pending text where it is.

Tests should read the file back while the writer is still open. With the option on, "Started\n" must be there before close, "ab" must not be until its newline arrives, and "a\nb" must be there in full. A line written before the option is turned on must appear once it is. With the option off, a short line must still be absent until flush or close, and the final contents after close must be the same in both modes. The class comment should also mention the buffering, because that is where someone choosing this writer for a log will look first.

@@ -8,6 +8,9 @@
 
 /**
  * Append-only access to a text file.
+ * <p>Text is held in memory until enough of it has built up, or until the writer is flushed or closed.
+ * A writer that is used for a log or a trace can ask for each finished line to be sent to the file
+ * at once, see {@link #withLineFlush}.</p>
  */
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class TextFileWriter extends CharStream {
@@ -62,11 +65,15 @@
         return (DataFileWriter) CheckProperty.isDefined(this, "_writer", writer);
     }
 
-    private void maybeWrite(CharBuffer buffer)
-    {
-        // The limit counts characters, not bytes; a string longer than 200 characters is written
-        // in one go.
-        if (buffer.getLength() >= DEFAULT_BUFFER_SIZE) {
+    private void maybeWrite(CharBuffer buffer, boolean flushLine)
+    {
+        // A finished line has to pass the buffer of the underlying writer too, so a forced write
+        // is not enough for it.
+        // Otherwise the limit counts characters, not bytes; a string longer than 200 characters is
+        // written in one go.
+        if (flushLine) {
+            flush();
+        } else if (buffer.getLength() >= DEFAULT_BUFFER_SIZE) {
             forceWrite(buffer);
         }
     }
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Choose whether each finished line is sent to the file as soon as it is written.
+     * <p>This is off by default, so the last lines can be missing from the file if the program stops
+     * before the writer is flushed or closed. When it is on, every write that contains a newline
+     * character ("\n") is followed by a flush. Text without a newline character is still buffered.</p>
+     * <p>Flushing after each line costs additional file operations, so leave this off when writing
+     * large amounts of text.</p>
+     *
+     * @param newValue True to flush whenever a line is finished, false to rely on the buffer alone.
+     * @return A modified self, for method chaining.
+     */
+    public TextFileWriter withLineFlush(boolean newValue)
+    {
+        this.lineFlush = newValue;
+        if (newValue) {
+            // Lines that were written earlier must not wait for the next newline character.
+            flush();
+        }
+        return this;
+    }
+
+    /**
      * Writes a character.
      *
      * @param ch Character to write.
@@ -109,7 +137,7 @@
     {
         var buffer = this.buffer;
         buffer.add(ch);
-        maybeWrite(buffer);
+        maybeWrite(buffer, lineFlush && ch == '\n');
     }
 
     /**
@@ -155,7 +183,9 @@
     {
         var buffer = this.buffer;
         buffer.append(data);
-        maybeWrite(buffer);
+        // The string is searched only when the option is on. Text after its last newline character
+        // is flushed along with the finished lines.
+        maybeWrite(buffer, lineFlush && data.indexOf('\n') != -1);
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 200;
@@ -164,6 +194,8 @@
 
     private DataFileWriter writer;
     private CharBuffer buffer = new CharBuffer();
+    // True if every write that contains a newline character is followed by a flush.
+    private boolean lineFlush = false;
 
     private static TextFileWriter newWriter(String filename, DataFileWriter writer)
     {
